The only check on the browser's slow-connection warning is negative. It confirms that no dialog appears 25 seconds after leaving the screen. The page is only requested through the recording WebView and never reported as started, so the warning timer may never run, and that test would pass whatever the activity does.

I want coverage that shows all three of these:
- A page that starts loading and never finishes does bring up the warning.
- A page that finishes in time brings up nothing.
- Leaving the screen while the page is still loading stays silent.

Without the positive case, the leaving test proves nothing.

The test class drives the in-app browser through Robolectric. It opens the activity with an intent, sends the reachability probe to a local socket, and then checks the title, the requested URL, the download handling, the geolocation prompt and the failed-probe dialog. One test is about the slow-connection warning. leavingBeforeThePageLoadsWarnsOfNothingLater calls open() inside the probe socket's block, destroys the screen, clears dialogs with ShadowDialog.reset(), sleeps 25500 milliseconds, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. Its comment says the warning would come 25 seconds after the page began to load.

The weakness lies in how the page "begins to load" here. The file's own comment in the first test says the WebView shadow records URLs instead of fetching them. As far as I know, that shadow also never calls the WebViewClient's onPageStarted or onPageFinished on its own. If the activity arms its timer in onPageStarted, which is probably where a "began to load" timer lives, then in this test the timer is never armed. The leaving test then waits 25.5 seconds for a dialog that could not have come in any case, and it passes whether the activity cancels its timer on destroy or not.

Take the present leaving test as an example. open() runs setup(), the shadow records PAGE, and nothing calls the client. destroy() follows, then reset(), sleep(25500) and idle(). getLatestDialog() returns null, and the test passes. It also passes against an activity that leaks its timer, because the timer never started. A negative assertion only means something next to a positive one that shows the same setup does produce the dialog.

I want three things pinned down. First, a page that starts and never finishes shows a dialog once the delay has passed. Second, a page that starts and then finishes shows nothing. Third, the leaving case, rebuilt so the page really has started before the screen goes away. That turns the existing check into a real statement about a running timer that does not outlive the activity.

To start a page the way a real WebView would, I get the client from shadowOf(web).getWebViewClient(), the same way the other tests already get the download listener and the chrome client, and call onPageStarted(web, PAGE, null) on it. The favicon argument is a Bitmap, and null is what a page without one would give. I put this in a small helper, startLoading, which returns the WebView, because all three timer tests need the same steps. In the helper I assert that the client is not null. If the activity ever stops installing a client, the failure then says so plainly instead of surfacing as a NullPointerException. That needs assertNotNull, so I add its static import next to the others.

The wait itself is also repeated: sleep past the delay, then drain the main looper. I move it into a helper, waitPastTheWarning, and put the 25500 in a named constant beside PAGE. The comment about the 25-second delay moves onto the constant, so it no longer sits only in the one test that is being reworked. I keep the real Thread.sleep rather than advancing the paused looper clock. The leaving test already relies on a real wait, which suggests the activity's timer runs on its own thread and posts back to the main looper. Only a real wait followed by idle() would catch that. Advancing the looper clock alone would probably miss a thread-based timer and make the positive test fail for the wrong reason.

For the positive test, I open the browser inside the probe socket's block, so the probe succeeds and the page is requested. I start the page through the helper, clear the dialogs, wait, and then look at the latest dialog. I assert that it is not null and that isShowing() is true. I do not assert the warning's text. The message does not appear anywhere in these tests, and I would rather pin the existence of the dialog than guess a string. Once the wording is fixed, a later change can tighten this through latestMessage(). Clearing the dialogs after open() matters: no dialog is expected from a successful setup, but the reset makes sure that whatever is found afterwards comes from the timer.

For the finished case, I start the page and then call onPageFinished(web, PAGE) on the same client before clearing dialogs and waiting. The expectation is that latestDialog is null and the browser is not finishing. This test assumes the activity cancels its warning once the page finishes. That is the purpose of a slow-connection warning, but it is an assumption about code outside this class, and the test is exactly where it should be pinned.

The leaving test keeps its name and its final assertion. The only difference is that the page is started before the probe socket closes, by passing the result of open() to startLoading. I rewrite its comment to say the timer is now running when the screen is destroyed, so the old claim that any late dialog "could only come from a timer that outlived the activity" becomes true instead of vacuous. The manual pause().stop().destroy() and the isDestroyed() guard in the After method stay as they are. The new tests leave their screens alive for the After method to close, as the other socket-based tests do.

Now compare the new lines with the same flow as before. In the warning test, open() requests PAGE, onPageStarted arms the timer, reset() empties the dialog list, and after 25500 milliseconds and idle() the latest dialog is non-null and showing. In the finished test the timer is armed and then disarmed, so after the same wait getLatestDialog() is null. In the leaving test the timer is armed and the activity destroyed, and the expected result is null. Only now is that result worth asserting, because the warning test shows the same arming does produce a dialog when the screen stays.

There are some edge cases. The probe socket on port 53 stays open through the 25-second wait in the two new tests, because the whole body sits inside the try block. That is harmless, since nothing accepts on it and the probe has already run during setup. Each timer test costs about 25.5 seconds, so the class now spends over a minute sleeping. That is the price of a real-thread timer, and splitting the cases keeps each assertion clear. The order of tests does not matter, because each one opens its own screen and the preference write in the Before method is repeated each time.

Nothing outside this class changes, no other file relies on anything here, and every existing check remains. The import of WebViewClient is needed for the helper's local variable, and the assertNotNull import for the client check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     private static final String PAGE = "http://127.0.0.1/portal/checks.html";
+    // The slow-connection warning would come 25 seconds after the page began to load; the
+    // timer tests wait half a second past that.
+    private static final long PAST_THE_WARNING_MS = 25500;
     private static ActivityController<BrowserActivity> screen;
 
     @Before
@@ -80,6 +85,25 @@
         // works for the alert dialogs used here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Tells the browser's WebViewClient that PAGE started loading, as a real WebView would. */
+    private static WebView startLoading(BrowserActivity browser) {
+        WebView web = browser.findViewById(R.id.webView12);
+        // The WebView shadow only records URLs and never calls the client itself. Without this
+        // call no page ever counts as started, and no warning timer runs.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(client);
+        client.onPageStarted(web, PAGE, null);
+        return web;
+    }
+
+    /** Waits past the slow-connection delay, then runs what a timer posted to the main looper. */
+    private static void waitPastTheWarning() throws InterruptedException {
+        // A real wait rather than a looper clock advance, so a timer on its own thread can fire
+        // and post its dialog before the looper is drained.
+        Thread.sleep(PAST_THE_WARNING_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,19 +181,47 @@
     @Test
     public void leavingBeforeThePageLoadsWarnsOfNothingLater() throws Exception {
         try (ServerSocket dns = answerTheProbe()) {
-            open();
-        }
-        // The probe socket is already closed and the screen destroyed before the wait. Old dialogs
-        // are cleared, so any dialog seen afterwards could only come from a timer that outlived
-        // the activity.
+            startLoading(open());
+        }
+        // The page has started but not finished, so the warning timer is running. The probe
+        // socket is already closed and the screen destroyed before the wait. Old dialogs are
+        // cleared, so any dialog seen afterwards could only come from a timer that outlived the
+        // activity.
         screen.pause().stop().destroy();
         ShadowDialog.reset();
-        // The slow-connection warning would come 25 seconds after the page began to load.
-        Thread.sleep(25500);
-        // Runs whatever a timer posted to the main looper during the 25.5-second wait, so a late
-        // warning would show up as a new dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late warning would show up here as a new dialog.
+        waitPastTheWarning();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPageThatNeverFinishesWarnsOfASlowConnection() throws Exception {
+        try (ServerSocket dns = answerTheProbe()) {
+            BrowserActivity browser = open();
+            startLoading(browser);
+            // Clears any dialog from setup, so the one found after the wait is the warning.
+            ShadowDialog.reset();
+            waitPastTheWarning();
+            // Shows the same started page does raise the warning while the screen stays, so the
+            // leaving test's empty result means the timer died with the activity.
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotNull(warning);
+            assertTrue(warning.isShowing());
+        }
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeGetsNoWarning() throws Exception {
+        try (ServerSocket dns = answerTheProbe()) {
+            BrowserActivity browser = open();
+            WebView web = startLoading(browser);
+            // The page finishes well inside the delay, which should stop the warning timer.
+            shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+            ShadowDialog.reset();
+            waitPastTheWarning();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertFalse(browser.isFinishing());
+        }
     }
 
     @Test
